The wallet tests follow a payment only as far as the service turning it down. Nothing covers someone who confirms a top-up, sees the pay dialog, changes their mind and leaves it. We want that case tested. Leaving the dialog must pay nothing and keep the top-up screen open, and confirming a different amount afterwards must ask for the new amount, not the first one. A stale amount here would charge people the wrong sum. The existing package payment test should also check that the pay dialog really appears and that the screen stays open after the failure.

The two payment tests both take the same path: the pay dialog opens, its confirm view is clicked, and the toast "Payment failed" arrives. After that the balance is read through getBalance2 and compared with 0. That covers a payment the service refuses. It does not cover the more ordinary case where the person never confirms inside the dialog at all, so I want a test that opens the dialog, leaves it and goes on using the screen.

The interesting part is what follows the leaving. The top-up screen turns the text in amountInput into an order each time confirmButton is clicked with an amount it does not refuse. If the screen held on to the first order, or if the old dialog stayed attached under its tag, a second confirm could present the old sum. I have no sign that it does so today, and I expect the screen to pass. The gap is that no present assertion would notice if it did.

A concrete example: the present top-up test types "25", clicks confirm and finds the text "25.00" in the dialog. It never types a second valid amount after a dialog has been up, so a screen that showed "25.00" for every later amount would pass it. In the new test the first amount is again "25", the dialog is dismissed, and the second amount is "40". The dialog must then contain "40.00" and must not contain "25.00". A screen with a stale order fails on the first of those two checks.

I keep both checks on the second dialog. Finding "40.00" shows the new amount is there, while the absence of "25.00" catches a dialog that displays the new amount in one view and the old one in another. Both sums are whole numbers on purpose: the existing test already shows that a whole number is displayed with two decimals, so I rely on a format that is already pinned and not on a rounding rule I would have to guess.

For leaving, I call dismiss on the DialogFragment. The tests already hold the dialog as that type, and dismiss is part of its public interface, so I need no view id for a close button and no assumption about how the dialog is laid out. Cancelling the underlying Dialog would be somewhat closer to a back press, but for this purpose the result should be the same, and dismiss reads more plainly. If PayDialog does something special on cancel, that probably deserves a case of its own.

Dismissal goes through a fragment transaction, just as showing does, so the main looper has to idle before the result is visible. After idling, looking up the tag "PayDialog" must give null. This matters for the second half of the test too: if the first fragment were still attached, the later lookup by tag might return the wrong one, and the amount check would say little. Asserting null first makes the second lookup trustworthy.

With a third test opening the dialog, the idle and lookup would stand in three places, so I move them into a small helper, payDialog, which also asserts that the fragment exists. The top-up test has that assertion already. The package payment test does not: if the dialog failed to appear there, the cast null would surface as a NullPointerException on getDialog. With the helper it becomes an assertion failure at the point where the dialog is missing. The explanation of why idling is needed moves along with the code.

The closing checks get the same treatment. The top-up test asserts that the screen is not finishing and that the balance is 0, while the package payment test checks only the balance. One helper, assertNothingPaid, does both and serves all three tests. For the package payment this is a stricter check than before. I think it is a safe one, because topUp is the pay listener there and the top-up test already expects the same screen to stay open after the same toast. Nothing that was asserted before is lost.

I considered extending the existing top-up test instead of writing a separate one. It already covers the balance, the bills, the bought packages, the refused amounts and a failed payment, and a failure in a further step would be harder to place. A separate test can open TopUpActivity directly with an Intent, as the package payment test does, and its name can say what is expected.

The comment at the top of the class says that the balance is read back after each failed payment. That would be incomplete once a payment can also be abandoned, so I widen the sentence to include leaving the dialog. The only new import is assertNull. The helpers that read the balance declare throws Exception, in keeping with the tests that call them, and only test code is affected.

@@ -2,7 +2,8 @@
  * Tests the wallet screens. open() builds each activity from the intent that the previous screen
  * produced, and first asserts that the intent targets the expected class, so navigation and launch
  * are checked together. The SignedIn helpers idle the main looper, wait on asynchronous service
- * answers, click by label and find views by their text. After each failed payment the balance is
+ * answers, click by label and find views by their text. After each failed payment, and after a
+ * pay dialog is left without paying, the balance is
  * read back through ApiClient.getBalance2 to show that nothing changed. The payment password test
  * starts a BackendServer through Backend.start so it can read the verification code issued for the
  * account.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -82,19 +84,14 @@
         assertEquals("The amount must be more than 0", ShadowToast.getTextOfLatestToast());
         topUp.binding.amountInput.setText("25");
         topUp.binding.confirmButton.performClick();
-        // Idling lets the fragment transaction that adds the dialog tagged "PayDialog" run before
-        // it is looked up.
-        SignedIn.idle();
-        DialogFragment pay = (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("PayDialog");
-        assertNotNull(pay);
+        DialogFragment pay = payDialog(topUp);
         // The dialog shows the typed "25" with two decimals.
         assertNotNull(SignedIn.find(pay.getDialog().getWindow().getDecorView(), "25.00"));
         assertNotNull(SignedIn.find(pay.getDialog().getWindow().getDecorView(), "A top-up cannot be paid from the balance"));
         // Clicking confirm tries the payment, which must fail with the balance left at 0.
         SignedIn.click(topUp, pay.getDialog().findViewById(R.id.confirm));
         SignedIn.await(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(topUp.isFinishing());
-        assertEquals(0d, ApiClient.getInstance().getBalance2().blockingFirst().getEntity().getBalance(), 0d);
+        assertNothingPaid(topUp);
     }
 
     /**
@@ -108,12 +105,29 @@
         // raised while topUp is open.
         PayDialog.newInstance(new Order(25, 1, "Service package", 0L, 0L)).setPayListener(topUp)
                 .show(topUp.getSupportFragmentManager());
-        SignedIn.idle();
-        DialogFragment pay = (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("PayDialog");
+        DialogFragment pay = payDialog(topUp);
         ((EditText) pay.getDialog().findViewById(R.id.passwordEdit)).setText("123456");
         SignedIn.click(topUp, pay.getDialog().findViewById(R.id.confirm));
         SignedIn.await(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0d, ApiClient.getInstance().getBalance2().blockingFirst().getEntity().getBalance(), 0d);
+        assertNothingPaid(topUp);
+    }
+
+    /**
+     * Leaving the pay dialog of a top-up pays nothing and keeps the screen open; confirming
+     * another amount then asks for that amount, not the first one.
+     */
+    @Test
+    public void topUpAsksForTheNewAmountAfterLeavingPayment() throws Exception {
+        TopUpActivity topUp = open(TopUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class));
+        topUp.binding.amountInput.setText("25");
+        topUp.binding.confirmButton.performClick();
+        leave(topUp, payDialog(topUp));
+
+        topUp.binding.amountInput.setText("40");
+        topUp.binding.confirmButton.performClick();
+        DialogFragment pay = payDialog(topUp);
+        assertNotNull(SignedIn.find(pay.getDialog().getWindow().getDecorView(), "40.00"));
+        assertNull(SignedIn.find(pay.getDialog().getWindow().getDecorView(), "25.00"));
     }
 
     /**
@@ -159,6 +173,28 @@
         SignedIn.idle();
     }
 
+    private static DialogFragment payDialog(TopUpActivity topUp) {
+        // Idling lets the fragment transaction that adds the dialog tagged "PayDialog" run before
+        // it is looked up.
+        SignedIn.idle();
+        DialogFragment pay = (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("PayDialog");
+        assertNotNull(pay);
+        return pay;
+    }
+
+    private static void leave(TopUpActivity topUp, DialogFragment pay) throws Exception {
+        pay.dismiss();
+        // The dialog is removed by a fragment transaction too, so idle before looking for it.
+        SignedIn.idle();
+        assertNull(topUp.getSupportFragmentManager().findFragmentByTag("PayDialog"));
+        assertNothingPaid(topUp);
+    }
+
+    private static void assertNothingPaid(TopUpActivity topUp) throws Exception {
+        assertFalse(topUp.isFinishing());
+        assertEquals(0d, ApiClient.getInstance().getBalance2().blockingFirst().getEntity().getBalance(), 0d);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // A null intent means the label click opened nothing, and the failure message names the
         // screen that was expected.
